The Nomai text editor always draws the staff preview at its full 1440-pixel size, whatever the screen height. The text, though, is placed midway between y = 40 and the Done button. As the screen height changes, the two drift apart: the lines slide up or down on the staff, and on short screens most of the staff falls outside the window. The preview and the text should scale together with the screen height. The lines should keep the same spot on the staff at every size. At a screen height of 480 the result should look exactly as it does today.

Right now the background override draws the staff texture as a square of STAFF_PREVIEW_SIZE, which equals the 1440-pixel source size. It is centered horizontally, and its center sits STAFF_PREVIEW_Y_OFFSET (350) pixels below the Done button's center, which doneButtonCenterY gives as height / 4 + 154. The text is placed on its own terms. getSignYOffset returns the midpoint of 40 and that same button center, and getSignTextScale always returns a scale of 1. Both positions depend on the screen height, but in different ways, and nothing ties the text to the picture it is meant to sit on.

Working the numbers shows the drift. The preview's top edge is height / 4 + 154 - 720 + 350, which is height / 4 - 216. The text offset is (40 + height / 4 + 154) / 2, which is height / 8 + 97. So the gap between the preview's top and the text is 313 - height / 8, and that changes with every height.

At a height of 480 the file's own comment gives a top edge of -96. The text sits at (40 + 274) / 2 = 157, so it is 253 pixels into the texture. At a height of 240 the button center is 214, the top edge is -156 and the text offset is 127. The text is now 283 pixels into the texture, 30 pixels lower on the staff than at 480. At 240 the 1440-pixel square also spans from -156 to 1284, roughly six times the screen height, so almost all of the staff is cropped away.

What I want is one layout, defined in the texture's own pixels, that is drawn at a scale that follows the screen height. I take the layout at height 480 as the reference, because that is the case the existing comment works through and the case that should stay pixel-identical. At that height the scale is 1, and the text anchor sits 253 texels below the preview's top edge.

I keep that 253 as a constant measured in texels. The text offset then becomes the preview's top edge plus 253 times the scale, and the text scale vector becomes the same factor. Since vanilla probably scales the whole line block, line spacing included, around the offset it is given, the block grows and shrinks about the same point on the staff.

I considered the smaller fix of only changing getSignYOffset so the text follows the unscaled preview. That would stop the drift, but it leaves the preview six times taller than a small screen. I also considered fitting the preview to the screen width. The vertical layout is already built entirely around the Done button, which hangs off the height, so scaling by height keeps one axis doing all the work.

The scale is the screen height divided by 480, clamped between 0.25 and 1. The upper bound stops the 1440 texture from being stretched beyond its native resolution on tall screens. Above 480 the preview stays native-sized but is still anchored to the button, and the text follows it. At a height of 600 the button center is 304, the top edge is 304 - 370 = -66, and the text lands at -66 + 253 = 187. Today it would be (40 + 304) / 2 = 172, which is 238 texels into the texture.

The lower bound keeps the text and staff from shrinking to nothing on tiny windows. It also guards the case of a zero height before the screen is laid out, which would otherwise give a zero text scale. That case is harmless, since getSignYOffset is probably only consulted while rendering, but the clamp makes it moot.

The preview's top edge is the button center plus (350 - 720) times the scale, rounded to a whole pixel because blit takes integer coordinates. At 480 that is 274 - 370 = -96, which matches today. At 240 the scale is 0.5 and the preview is 720 pixels. The top edge is 214 - 185 = 29 and the text lands at 29 + 126.5 = 155.5, still 253 texels into the texture. The text offset reuses the same rounded top so text and image can never disagree by a rounding step. The horizontal offset is scaled the same way. It is 0 today, so nothing moves sideways.

Drawing a smaller square needs no new rendering call. The blit already passes the on-screen width and height separately from the region and texture sizes. I pass the scaled size for the first pair and keep the source size for the others, and the texture is sampled across the whole smaller square.

For the text scale I replace the constant vector with a mutable field that is set to the current scale each time it is asked for. That avoids allocating a vector every frame, and the method still returns a Vector3fc as the superclass expects.

Several comments have to follow. The file header should say that preview and text scale together. The block comment on the preview constants no longer holds, because the preview is only native-sized at the reference height. The comment on MAX_TEXT_LINE_WIDTH says the budget is in GUI pixels, which is only true at scale 1. The value itself stays 200 because callers probably use it for line wrapping, so the comment now calls it unscaled text pixels that shrink on screen with the preview. TEXT_LINE_HEIGHT and TEXT_COLOR keep their values. The public constants, the constructor, the read-only key and character handling, and the title keys all stay as they are.

The existing test, which opens the editor through the mixin and checks backspace and character consumption in read-only mode, is unaffected. A new test should pin the layout. At height 480 it should check that getSignYOffset returns 157, the text scale is 1 and the preview top is -96. At height 240 it should check a scale of 0.5 and an offset of 155.5. It should also cover a height above 480 clamping to scale 1, and a very small height clamping to 0.25. In every case the offset minus the preview top, divided by the scale, should come out at 253.

@@ -3,7 +3,8 @@
  * The read-only flag is taken once from the block entity at construction and then drives input
  * handling and the title key. Background drawing adds a large staff texture on a later stratum and
  * suppresses the sign board, while text scale and vertical offset are overridden to place the
- * lines over that texture.
+ * lines over that texture. Preview and text scale together with the screen height, so the lines
+ * keep their place on the staff at every size.
  */
 package net.calnemex.quantumshards.client.screen;
 
@@ -27,7 +28,10 @@
  */
 public final class NomaiTextEditScreen extends SignEditScreen {
     public static final int TEXT_LINE_HEIGHT = 32;
-    /** Line-width budget measured in GUI pixels. */
+    /**
+     * Line-width budget measured in unscaled text pixels; on screen it shrinks along with the
+     * staff preview.
+     */
     public static final int MAX_TEXT_LINE_WIDTH = 200;
     public static final int TEXT_COLOR = 0xFF006CFF;
 
@@ -35,15 +39,27 @@
             QuantumShards.id("textures/gui/nomai_staff_screen.png");
 
     /**
-     * The preview is drawn at its native 1440-pixel size, so texels map one to one onto GUI
-     * pixels.
+     * The preview texture is 1440 pixels square. At the reference screen height it is drawn at
+     * that native size, so texels map one to one onto GUI pixels; at other heights the preview and
+     * the text over it are scaled together so the lines stay in the same spot on the staff.
      */
     private static final int STAFF_PREVIEW_SOURCE_SIZE = 1440;
-    private static final int STAFF_PREVIEW_SIZE = STAFF_PREVIEW_SOURCE_SIZE;
+    /** Offsets in preview texels; they are scaled with the preview. */
     private static final int STAFF_PREVIEW_X_OFFSET = 0;
     private static final int STAFF_PREVIEW_Y_OFFSET = 350;
 
-    private static final Vector3fc TEXT_SCALE = new Vector3f(1.0F);
+    /** Screen height at which the preview and the text are drawn unscaled. */
+    private static final int REFERENCE_SCREEN_HEIGHT = 480;
+    /**
+     * Distance in preview texels from the preview's top edge to the text's vertical anchor. At the
+     * reference height the top edge is at -96 and the text anchor at (40 + 274) / 2 = 157.
+     */
+    private static final int TEXT_ANCHOR_Y = 253;
+    private static final float MIN_PREVIEW_SCALE = 0.25F;
+    /** The preview is never stretched beyond its native resolution. */
+    private static final float MAX_PREVIEW_SCALE = 1.0F;
+
+    private final Vector3f textScale = new Vector3f(1.0F);
 
     private final boolean readOnly;
 
@@ -57,11 +73,13 @@
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         // The preview goes on a new stratum so it draws above everything the superclass drew.
         graphics.nextStratum();
-        int size = STAFF_PREVIEW_SIZE;
-        int x = (graphics.guiWidth() - size) / 2 + STAFF_PREVIEW_X_OFFSET;
-        // The square is centered horizontally and centered 350 pixels below the Done button's
-        // center; with height 480 that center is 274, giving a top edge of 274 - 720 + 350 = -96.
-        int y = doneButtonCenterY() - size / 2 + STAFF_PREVIEW_Y_OFFSET;
+        float scale = previewScale();
+        int size = previewSize();
+        int x = (graphics.guiWidth() - size) / 2 + Math.round(STAFF_PREVIEW_X_OFFSET * scale);
+        // The square is centered horizontally and its center sits 350 scaled pixels below the Done
+        // button's center; with height 480 the scale is 1 and that center is 274, giving a top
+        // edge of 274 - 720 + 350 = -96.
+        int y = previewTop();
         graphics.blit(RenderPipelines.GUI_TEXTURED_PREMULTIPLIED_ALPHA, STAFF_PREVIEW,
                 x, y, 0.0F, 0.0F, size, size,
                 STAFF_PREVIEW_SOURCE_SIZE, STAFF_PREVIEW_SOURCE_SIZE,
@@ -75,13 +93,14 @@
 
     @Override
     protected Vector3fc getSignTextScale() {
-        return TEXT_SCALE;
+        return textScale.set(previewScale());
     }
 
     @Override
     protected float getSignYOffset() {
-        // Midway between y = 40 and the Done button's center.
-        return (40.0F + doneButtonCenterY()) / 2.0F;
+        // The anchor is fixed in preview texels, so the text follows the staff as it scales; at
+        // height 480 this is -96 + 253 = 157, midway between y = 40 and the Done button's center.
+        return previewTop() + TEXT_ANCHOR_Y * previewScale();
     }
 
     @Override
@@ -111,4 +130,18 @@
     private int doneButtonCenterY() {
         return this.height / 4 + 154;
     }
+
+    private float previewScale() {
+        float scale = this.height / (float) REFERENCE_SCREEN_HEIGHT;
+        return Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+    }
+
+    private int previewSize() {
+        return Math.round(STAFF_PREVIEW_SOURCE_SIZE * previewScale());
+    }
+
+    private int previewTop() {
+        float offset = (STAFF_PREVIEW_Y_OFFSET - STAFF_PREVIEW_SOURCE_SIZE / 2.0F) * previewScale();
+        return doneButtonCenterY() + Math.round(offset);
+    }
 }
